The fishing game test claims the fish button stays disabled for the whole round, but it only checks the button at the instant of the click, before any of the round's delayed steps run. A screen that re-enabled the button halfway through a round would still pass. The earlier dialog is also remembered only after the click. The second test ignores the losing dialog's text, never checks the stored total, and never checks which ticket count the reopened screen shows. The test should hold the button disabled until the result appears and check the totals the rounds leave behind.

The helper `play` fixes the draw, idles the main looper, clicks `iv_fish`, and asserts once that the button is disabled. It then polls with `waitFor`. Each poll advances the main looper by 200 ms and returns true once a dialog other than the remembered one is showing. The single `assertFalse` runs straight after the click, before the first `idleFor`. At that point none of the round's delayed steps has run. So the check only proves that the click handler disables the button synchronously. It says nothing about the rest of the round.

That leaves a real gap between what the file header promises and what is checked. The header says the button "is disabled while a round is in flight". Suppose the screen re-enabled `iv_fish` after its first delayed step, for example when the backend draw comes back but before the result dialog is built. A player could then start a second round while the first is unresolved, and both tests would still pass. The polling loop is exactly where those intermediate states happen, and it looks at nothing but the dialog.

A second, smaller weakness is where `before` is taken. The comment says the previous dialog is remembered so the wait needs a new one. But `ShadowDialog.getLatestDialog()` is read after `click`. If anything in the click path showed the result dialog, `before` would already be the new dialog, and the wait would spin until it timed out with no hint why. The baseline belongs before the click, right after the draw is fixed. Moving it there cannot make a passing round fail. It only removes the ordering hazard.

For the in-flight check itself, the obvious approach is an `assertFalse` inside the `waitFor` lambda. I don't know how `waitFor` treats a throwable from its condition. It probably just propagates it, but it might also retry or wrap it, and then the failure message would be lost or muddled. So I record the breach in a one-element boolean array inside the lambda. After the wait I assert on it with its own message, "blocked until the round's dialog shows". That keeps the lambda a pure condition, as it is today.

There is one edge case in that flag. On the poll where the dialog appears, the screen may well re-enable the button at the same moment it shows the result, and that is legitimate. So the lambda sets the flag only on polls where the new dialog is not yet showing and the button is enabled. It still advances the looper first and then judges the state, as the present lambda does.

Here is an example with a screen that re-enables the button at 400 ms and shows the dialog at 1000 ms. Under the present lines the click-time assertion sees the button disabled, the polls run to 1000 ms, and the round passes. Under the new lines the second poll, at 400 ms, sees no new dialog and an enabled button, so the flag is set and `play` fails. For a screen that keeps the button disabled until the dialog shows, the flag stays false and nothing changes.

I also want `play` to start from a usable button. Today, if the previous round left `iv_fish` disabled, the click would probably do nothing, and the wait would time out with a confusing failure. A `assertTrue("ready before the round", ...)` at the top states the precondition plainly. In the first test this holds before both rounds: 100 tickets cover a 20-ticket round, and after the win there are 200. The second test calls `play` only once, while its 15 tickets still cover a 10-ticket round. So the new precondition never fires in the existing flows.

Closing the result dialog is also unchecked. `play` clicks `iv_finish` and returns, so a dialog that failed to close would sit over the screen during later assertions. I idle the main looper after the click and assert that the dialog is no longer showing. The idle comes first because the click handler may post its dismissal rather than run it inline.

The second test has its own gaps. It discards the text `play` returns, even though a losing round's dialog has no prize view and yields "". The first test already asserts "" for a loss, so I do the same here. It checks the displayed "我的猫票: 5.00" but not the stored `total_gold`, while the first test checks that the stored value matches the display after a loss. With 15 tickets and one 10-ticket loss, the stored value should be "5.00".

The reopened screen is the point of the second half of that test. The comment says it "judges by the tickets the last round left". Today the test waits for the price label and checks that the button is disabled, but never looks at the ticket count. A screen that showed a stale 15 and still disabled the button for another reason would pass. After the same wait on `tv_evel` I assert that `tv_total_cat` reads "我的猫票: 5.00". `open` already treats the price label as the sign that loading finished, so reading the total after it follows the file's own convention.

In the first test, the stored total is only compared after the loss. After the win the display is checked at "我的猫票: 200.00", and I add the matching stored "200.00". That way each round's update to `total_gold` is pinned, not just the last one. Worked through: 100 minus the 20-ticket stake plus the 120 prize gives 200.00, and the loss then takes it to 180.00.

None of this touches the helpers the tests call from elsewhere. `click`, `text`, `waitFor`, `fixDraw` and `ShadowDialog` are used exactly as they already are. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. The `@After` reset of the draw stays as it is. I update the `play` javadoc and the comment on the remembered dialog so they describe the new order and the stricter guarantee. I keep the existing comment on the 200 ms polling, because it is still accurate.

What the tests now pin down: the button is enabled before each round, disabled from the click until the result dialog shows, and the dialog closes when finished. In the second test the losing dialog's text, the stored total after each round, and the ticket count on a reopened screen are now checked as well. No existing check is loosened or dropped. The click-time `assertFalse` stays, and the end-of-test `isEnabled` assertions are unchanged.

@@ -62,29 +62,47 @@
         return game;
     }
 
-    /** Plays one round and closes its result dialog; the dialog's text. */
+    /**
+     * Plays one round and closes its result dialog; the dialog's text. The fish button must be
+     * enabled before the round and stay disabled from the click until the result dialog shows.
+     */
     private String play(FishingGameActivity game, boolean win) {
         View root = game.getWindow().getDecorView();
+        View fish = root.findViewById(R.id.iv_fish);
+        assertTrue("ready before the round", fish.isEnabled());
         // Fixing the draw before the click decides this round's outcome.
         wallet.fixDraw(win);
         shadowOf(Looper.getMainLooper()).idle();
+        // The previous dialog is remembered before the click so the wait below needs a new dialog,
+        // not the one left from an earlier round, even if the click itself shows the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(root, R.id.iv_fish);
-        assertFalse("blocked while the round is in flight", root.findViewById(R.id.iv_fish).isEnabled());
-        // The previous dialog is remembered so the wait below needs a new dialog, not the one left
-        // from an earlier round.
-        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("blocked while the round is in flight", fish.isEnabled());
+        // Set if the button comes back on at any step before the round's dialog shows; checked
+        // after the wait so the condition itself never throws.
+        boolean[] reenabled = {false};
         waitFor(() -> {
             // Each poll advances the main looper by 200 ms, so the round's delayed steps run until
             // its dialog shows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean shown = latest != before && latest.isShowing();
+            // The screen may re-enable the button as it shows the result, so only the steps before
+            // that count.
+            if (!shown && fish.isEnabled()) {
+                reenabled[0] = true;
+            }
+            return shown;
         });
+        assertFalse("blocked until the round's dialog shows", reenabled[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View prize = dialog.findViewById(R.id.tv_prize);
         // A losing round's dialog has no prize view, so the text is empty and the caller can
         // assert "".
         String shown = prize == null ? "" : ((android.widget.TextView) prize).getText().toString();
         dialog.findViewById(R.id.iv_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the result dialog closes", dialog.isShowing());
         return shown;
     }
 
@@ -99,6 +117,7 @@
         assertEquals("获得120猫票x2", play(game, true));
         // After the win: 100 − 20 stake + 120 prize = 200.00.
         assertEquals("我的猫票: 200.00", text(root, R.id.tv_total_cat));
+        assertEquals("200.00", new DataStorageUtils(game).getString("total_gold"));
         assertEquals("", play(game, false));
         // After the loss: 200 − 20 stake = 180.00, and the stored total matches it.
         assertEquals("我的猫票: 180.00", text(root, R.id.tv_total_cat));
@@ -113,14 +132,18 @@
         FishingGameActivity game = open(15);
         View root = game.getWindow().getDecorView();
         assertTrue(root.findViewById(R.id.iv_fish).isEnabled());
-        play(game, false);
+        assertEquals("", play(game, false));
         assertEquals("我的猫票: 5.00", text(root, R.id.tv_total_cat));
+        // The stored total follows the round, so a reopened screen starts from it.
+        assertEquals("5.00", new DataStorageUtils(game).getString("total_gold"));
         assertFalse(root.findViewById(R.id.iv_fish).isEnabled());
 
         // Reopened, the screen judges by the tickets the last round left.
         FishingGameActivity again = Robolectric.buildActivity(FishingGameActivity.class).setup().get();
         View root2 = again.getWindow().getDecorView();
         waitFor(() -> text(root2, R.id.tv_evel).equals("10猫票/次"));
+        // It shows the 5 tickets left, not the 15 granted at the start.
+        assertEquals("我的猫票: 5.00", text(root2, R.id.tv_total_cat));
         assertFalse(root2.findViewById(R.id.iv_fish).isEnabled());
     }
 }
